On devices below API 33, the permissions screen never reports notifications as denied, even when the user has switched them off for the app in system settings. The notification state should reflect that setting there, so users can see why nothing arrives instead of being told all is well. Behaviour on API 33 and up, and for the other permission groups, should stay as it is.

The notification flag is computed like the other three: isPushDenied takes the negated result of checkPermissionsGranted on its list. POST_NOTIFICATIONS only exists as a runtime permission from API 33, so below that pushPermissions is empty. The check relies on all, which is true for an empty list, so the group reads as granted whatever the user has chosen. The comment on the list even records that isPushDenied always ends up false there. Yet users on those versions can still block an app's notifications in system settings, and that is exactly the state this flag ought to expose.

The missing piece is another source of truth for the case with no permission to test. NotificationManagerCompat, in the same androidx.core.app package as ActivityCompat, offers areNotificationsEnabled, which reads the app-wide setting. I put the choice in a small private function that asks it when pushPermissions is empty and otherwise goes through checkPermissionsGranted as today. Making checkPermissionsGranted return false for an empty list would be wrong: it would mark notifications as denied on every older device, including those where they are on. Adding POST_NOTIFICATIONS to the list below API 33 is no better, since it is not a runtime permission the user can grant there. I also leave API 33 and up on the permission check, because that is the thing the user is asked for on those versions.

Take a device on API 30 with notifications switched off for the app. Today the list is empty, checkPermissionsGranted gives true, and isPushDenied becomes false. With the new check, areNotificationsEnabled gives false and isPushDenied becomes true. With notifications on, the same device ends at false both before and after. On API 33 with POST_NOTIFICATIONS refused, the list holds one entry, the permission check gives false, and the flag is true in both cases.

The setting I read covers the whole app. A user who blocks a single notification channel and leaves the rest on still counts as granted, which fits a flag about the group as a whole. Two comments need to follow: the one on pushPermissions, whose claim stops being true, and the file header, which should mention the setting. The list itself stays empty below API 33, so anything that passes it to a permission request gets what it gets now. PermissionListView calls checkPermissionsAndUpdateUI, so it picks up the new result with no change to that call. What a tap on the notification entry does when the flag is true on an old device still has to be checked: requesting an empty list shows no dialog, so it probably needs to lead to system settings.

A test should pin down the empty-list case with notifications on and off, expecting false and true in isPushDenied. It should also confirm that on API 33 the flag still follows POST_NOTIFICATIONS alone, and that the camera, storage and location flags do not move when the notification setting changes.

@@ -3,6 +3,8 @@
  * one MutableStateFlow flag per group. The flags stay false until checkPermissionsAndUpdateUI is
  * called. That call tests every permission in each group's list against the application context
  * and stores the negated result. The lists themselves depend on the API level the app runs on.
+ * Where there is no notification permission to test, the app's notification setting in the system
+ * is read instead.
  */
 package com.torrimex.smartpm.modules.settings.permissions
 
@@ -12,6 +14,7 @@
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.SavedStateHandle
 
 import com.torrimex.smartpm.base.BaseViewModel
@@ -45,7 +48,19 @@
         isCameraDenied.value = !checkPermissionsGranted(cameraPermissions)
         isStorageDenied.value = !checkPermissionsGranted(storagePermissions)
         isLocationDenied.value = !checkPermissionsGranted(locationPermissions)
-        isPushDenied.value = !checkPermissionsGranted(pushPermissions)
+        isPushDenied.value = !checkPushGranted()
+    }
+    /**
+     * Tells whether the app may show notifications. Below API 33 there is no runtime permission
+     * for this, but the user can still switch notifications off in the system settings, so that
+     * setting decides there. It covers the whole app; single blocked channels are not looked at.
+     */
+    private fun checkPushGranted(): Boolean {
+        // An empty list would read as granted in checkPermissionsGranted, whatever the user chose.
+        if (pushPermissions.isEmpty()) {
+            return NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
+        }
+        return checkPermissionsGranted(pushPermissions)
     }
     fun checkPermissionsGranted(permissions: ArrayList<String>): Boolean {
         // all returns true on an empty list, so a group with no permissions reads as granted.
@@ -74,7 +89,8 @@
         arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Below API 33 this list is empty, so isPushDenied always ends up false there.
+     * Below API 33 this list is empty, because notifications need no runtime permission there.
+     * isPushDenied then follows the app's notification setting, see checkPushGranted.
      */
     val pushPermissions: ArrayList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
